When the content of a single item changes, an adapter's users can only announce that the whole data set changed, which makes the list bind every row on screen again. Let a screen refresh just the row of one item in its ListView, including lists with header views. The new content must always end up showing, even if the item now needs a different row layout.

`setData` stores the list it is given and calls `notifyDataSetChanged`, and that notification is the only refresh the adapter offers. It carries no position, so the ListView asks again for every row it has on screen. If one item gets a new count or a new flag, all its visible neighbours run their `setItemData` too, which is wasted work and, for rows that load images, probably a visible flicker. The holder needed to update one row is already at hand, because `getView` stores it in the row's tag.

I add `refreshItem`, which takes the ListView and the adapter position. It finds the row's child view and passes it through `getView` as the recycled view. I prefer that to calling `setItemData` on the holder directly, since `UnsercoverMessageAdapter` overrides `getView` and delegates to super, and whatever else an override does to a row should still happen. The ListView comes in as a parameter because an adapter can outlive or change its list, and I do not want it to hold on to a view.

The index needs care. The list's first visible position counts header views, while the adapter's position does not, so the header count has to be added before subtracting. With one header, a first visible position of 3 and a change at position 5, the child index is 5 + 1 - 3 = 3, and only that child is bound again; today all the visible rows are. For position 1 the index is -1, `getChildAt` gives null, and nothing is done, which is right because an off-screen row is bound when it scrolls in. A position outside the adapter's count returns at once, so a header or footer is never taken for a row.

The case that could go wrong is an item whose view type changes along with its content. The existing view then has the wrong layout and the wrong holder, and binding it would show nonsense or fail on a cast. The holder does not record the type it was created for, so I give `ItemHolder` a private `viewType` and set it where the tag is set. If it differs from the item's current type, or the tag is not one of our holders, the method falls back to `notifyDataSetChanged`, which lets the list swap the view. That costs a full refresh in a rare case but never leaves a stale row. The field is private, so existing holder subclasses need no change.

A test should put a ListView with one header on a small adapter that records bound positions, then check that refreshing a visible item binds that position only, that an off-screen or out-of-range position binds nothing, and that an item whose type has changed triggers a data set notification. `setData` itself keeps its present behaviour.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import butterknife.ButterKnife;
 
@@ -53,6 +54,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Binds the row of one changed item again and leaves the other rows alone. The list view must
+     * be the one this adapter is set on. An off-screen row is skipped, as it is bound when it
+     * scrolls in.
+     */
+    public void refreshItem(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // The list's own positions count the header views, the adapter's do not.
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        View v = listView.getChildAt(childIndex);
+        if (v == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof ItemHolder
+                && ((ItemHolder) tag).viewType == getItemViewType(position)) {
+            getView(position, v, listView);
+        } else {
+            // The item now needs another layout, and only the list itself can swap the view.
+            notifyDataSetChanged();
+        }
+    }
+
     public List<T> getData() {
         return list;
     }
@@ -71,6 +98,7 @@
             // Inflating with no parent means the layout params on the XML root are not applied.
             v = LayoutInflater.from(getContext()).inflate(getLayoutId(type), null);
             h = getNewHolder(v, type);
+            h.viewType = type;
             v.setTag(h);
         } else {
             v = convertView;
@@ -89,6 +117,9 @@
     protected abstract int[] getAllLayoutIds();
 
     public static abstract class ItemHolder {
+        // The view type this holder was created for, set by getView.
+        private int viewType;
+
         protected ItemHolder() {
         }
 
